Once the log holds more than 1000 entries and the device is offline, every further event pays for a rotation attempt that cannot succeed, including a network check, on whichever thread records the event. Recording should stay cheap during a long offline spell. Rotation must still start at the same size when online, and a slightly later retry after the network returns is acceptable.

After each `store.write`, `write` compares `store.getCount()` with 1000 and calls `rotateAndUpload` when the count is higher. The first thing `rotateAndUpload` does is ask `DeviceUtils.isNetworkAvailable(appContext)`, and with no network it does nothing. The count therefore stays above 1000, and the next event goes through the same check for the same answer. Events are recorded from click listeners and login screens, so this work probably lands on the UI thread, and the network check probably queries a system service. The cost is small per event, but it recurs for every event until the device is online again.

I want to keep the limit and space out only the attempts that follow a failed one. `write` gets a moving threshold, `nextRotateCount`, which starts at 1000. When the count passes it, the threshold moves to the current count plus 50 and rotation is tried. The obvious alternative is to remember the last network answer for some time, but that needs a clock and a choice of how stale the answer may be. It would also touch `rotateAndUpload` itself, which `FlushTask` calls directly and which should keep checking the network each time. Counting entries keeps the whole decision inside `write`, which is already synchronized, so the new field needs no further locking.

The threshold must return to 1000 after a successful rotation, or the next log would be allowed to grow too large. Rotation closes the store, and closing leaves `needsInit` set, so the block in `write` that handles reopening is the natural place for the reset. It covers a rotation started by `FlushTask` as well as one started from `write`. A store closed for any other reason also gets the plain limit back, which costs at most one early attempt. I move the threshold before calling `rotateAndUpload`, so an exception thrown from there does not bring back an attempt on every event.

Take an offline device whose count goes from 1001 to 1052. The present lines call `rotateAndUpload` on all 52 writes. With the new lines, 1001 is above 1000, so one attempt is made and the threshold becomes 1051; counts 1002 to 1051 skip it, and 1052 tries again. That is two attempts. For a device that is online at 1001, both versions attempt rotation on that very write. The price is a delay: if the network returns at 1010, the present lines try at once, while the new ones wait until 1052 unless `FlushTask` gets there first. Fifty entries is small next to the limit of 1000, so I accept that.

A test should use a store with a controllable count and an unavailable network, and pin down attempts at 1001 and 1052 with none between. It should also show that after a rotation and reopening, the next attempt comes at 1001 again. I keep the count in a `long`, so the comparison and the addition hold whether `getCount` returns an `int` or a `long`.

@@ -37,6 +37,15 @@
 	private String deviceInfo;
 	/** 下次写入前是否需要打开存储 */
 	private boolean needsInit = true;
+	/** 触发轮转的日志条数上限 */
+	private static final long ROTATE_LIMIT = 1000;
+	/** 轮转未成功时，再次尝试前跳过的条数 */
+	private static final long ROTATE_RETRY_GAP = 50;
+	/**
+	 * Count above which write tries to rotate. It equals ROTATE_LIMIT for a freshly opened store and
+	 * moves up with each attempt. Only write touches it, under the instance lock.
+	 */
+	private long nextRotateCount = ROTATE_LIMIT;
 
 	private LogManager(Context context) {
 		this.appContext = context;
@@ -76,9 +85,16 @@
 				}
 				// Cleared even when opening failed, so the write below is still attempted.
 				needsInit = false;
+				// A successful rotation closes the store, which sets needsInit, so the log that
+				// follows it starts from the plain limit again.
+				nextRotateCount = ROTATE_LIMIT;
 			}
 			store.write(category, action, label, value, extra, time, amount, balance);
-			if (store.getCount() > 1000) {
+			long count = store.getCount();
+			if (count > nextRotateCount) {
+				// Offline, the attempt changes nothing and the count stays above the limit. Moving
+				// the threshold first keeps the following writes from repeating the network check.
+				nextRotateCount = count + ROTATE_RETRY_GAP;
 				rotateAndUpload();
 			}
 		} catch (Exception e) {
@@ -134,6 +150,7 @@
 
 	/**
 	 * 轮转当前日志文件并上传日志目录到服务器。
+	 * 无网络时不做任何事；write 会在再写入 ROTATE_RETRY_GAP 条之后重试。
 	 */
 	public final synchronized void rotateAndUpload() {
 		if (DeviceUtils.isNetworkAvailable(appContext) && store != null
